On the payout account screen, the rules that map a card type id to its field layout are written out twice: once for which groups are shown, once for which fields are checked and sent. They must be kept in step by hand. The code-field label is also a long switch with eleven near-identical branches. Any id outside 1 to 11 keeps the previous card's label and hint, so a later card type can show a code field named for another card. I want one place that decides a card type's layout, with validation and submission following it. Card types without their own label should fall back to the screen's original label.

Today three places interpret the card id independently. The visibility block in resetCardType treats 12 as the paypal-only layout, anything above 4 as the full bank layout, and the rest as the top fields only. The checks in goCommit restate the same split with conditions such as `card.getId() != 12 && card.getId() > 4`. The branch that fills the BankDetail restates it a third time. The comments already warn that these "must stay in step", which means nothing in the code ties them together. A new card type, or a change to the paypal id, needs matching edits in three spots.

The label switch has its own problem. Cases 2, 3, 4, 5, 7, 10 and 11 are identical, each pair of lines repeating the same text twice. The switch has no default, and its comment says any other id, 12 included, leaves whatever the previous card set. Take id 13, which falls into the bank layout: the code field stays visible under the label and hint of the card chosen before it. If that card was 9, the field reads "IFSC Code". If no card had been chosen, it reads whatever the layout started with.

My plan is one small enum inside the activity, FormLayout, with three constants: PAYPAL, BANK and BASIC. Each carries three booleans for the groups it shows, and a static forCardId holds the only copy of the id rules. The 12 test stays ahead of the "> 4" test, for the reason the old comment gave. resetCardType sets each group's visibility from the booleans. goCommit uses the same booleans to choose which fields are required and which are copied into the BankDetail. Once one definition drives both, the visible groups and the required fields cannot drift apart.

I considered a plain helper returning an int constant, but then each caller would still decide in its own if/else what that constant means. With the enum, a layout's meaning lives in one place and the callers only read it. A map from id to layout object would be overkill. The rule is a range test plus one special id, not a table.

For the label, a static codeNameFor(int) returns the label text for ids 1 to 11 and null for every other id. The seven SWIFT/BIC cases share one return through fall-through. resetCardType then builds the hint the same way as before, getString(R.string.please_enter) plus the label, so every listed id gets exactly the label and hint it gets today.

For ids with no label, resetCardType needs something to restore. I capture the starting label and hint in initView, right after the title is set and before the EventBus registration, so they are known before any event can arrive. The views are already bound at that point, since titleView is used on the line above. The hint is kept as a CharSequence because that is what getHint returns, and setHint accepts it back unchanged. The label goes through ViewUtils.setTextView as a String, which is how the literals were passed before.

The validation in goCommit becomes three guarded groups built on a small isMissing(EditText) helper. The helper toasts the field's hint and returns true when the text is empty, the same test and message each old block used. Inside a group the checks are joined with `||`, so short-circuiting stops at the first empty field. The groups run in the old order: top fields, then bank name and address, then paypal. The first empty required field and its message are exactly what they are now.

Two examples. Card id 7 with name, number and code filled but bank address empty: before, the fourth and fifth old conditions apply, bank name passes, and the toast shows et_bank_address's hint. After, BANK has showTop and showBankName set, the top group passes, isMissing(et_bank_name) is false, and isMissing(et_bank_address) toasts the same hint. Card id 12 with et_paypal empty: before, every `!= 12` check is skipped and the paypal check fires. After, PAYPAL shows only the paypal group, so only isMissing(et_paypal) runs, with the same result.

Building the BankDetail becomes three independent ifs, one per shown group. PAYPAL never has showTop, so setAccountNumber is never called twice. For each layout the same setters receive the same values as in the old if/else chain. setType and the "bank" key stay untouched, so the request body the server sees does not change.

The old checks repeated `card != null` after the early return that already guarantees it. Those repetitions disappear, since forCardId is called only after the null check. The early returns for an empty type label and a null card stay exactly as they are.

There is one behaviour change, and it is the one I want. Any id outside 1 to 11, including 12, now restores the starting label and hint instead of keeping the previous card's. For 12 the code field sits inside the hidden top group, so nothing visible changes. Going 12 then 13, the code field comes back with the screen's own label rather than an older card's. For 13 the validation message for an empty code field becomes the original hint too, because isMissing reads whatever hint is set.

Edge cases: ids of 0 or below still map to BASIC, as with the old else branch, and now also get the default label. A ResetCardType carrying a null card still sets card to null and leaves the screen untouched, as before. If getId returns a boxed Integer, passing it to forCardId and codeNameFor unboxes it, which behaves like the old switch on the same value. The subscriber is not sticky, so no event can arrive during registration before the defaults are captured.

Comments need care too. The javadoc on the card field should point to FormLayout rather than restate the id rules. The comment claiming the branch order matches resetCardType is replaced by one stating that both follow the same layout. The "leaves whatever the previous card set" comment is now false and has to go. No names used by the view binding or the injector change: onViewClicked, the bound fields and apiService all stay.

A test should pin forCardId for ids 1, 4, 5, 11, 12 and 13, giving BASIC, BASIC, BANK, BANK, PAYPAL and BANK. It should check codeNameFor for every listed id and null for 12 and 13. A UI test should choose card 9 and then card 13 and confirm the code label returns to the layout's original text. It should also confirm that submitting with one empty field per layout toasts that field's hint.

@@ -75,10 +75,17 @@
 
     /**
      * Last card type received by resetCardType, and null until the first event; goCommit treats
-     * null as nothing chosen. Id 12 selects the single-field layout, ids above 4 the full bank
-     * layout, and all others the name/number/code layout.
+     * null as nothing chosen. FormLayout.forCardId turns its id into one of the three field
+     * layouts.
      */
     Card card;
+
+    /**
+     * The code label and hint the layout starts with, captured in initView. resetCardType puts
+     * them back for ids that have no label of their own, so a previous card's label never stays.
+     */
+    private String defaultCodeName;
+    private CharSequence defaultCodeHint;
 
     @Override
     protected int provideContentViewId() {
@@ -88,6 +95,9 @@
     @Override
     protected void initView() {
         titleView.setTitleWithLeftClick(R.string.enter_bank_account_information, finishListener());
+        // Captured before registering, so the defaults exist before any card type event arrives.
+        defaultCodeName = tv_code_name.getText().toString();
+        defaultCodeHint = etCode.getHint();
         // Registering here and unregistering in onDestroy bracket the screen's life, so
         // resetCardType receives events only while the activity exists.
         EventBus.getDefault().register(this);
@@ -129,51 +139,35 @@
             return;
         }
 
-        // Name, number and code are required for every id except 12. For example, id 3 needs these
-        // three, id 7 also needs bank name and address (checked below), and id 12 needs only the
-        // et_paypal field.
-        if (card != null && card.getId() != 12 && TextUtils.isEmpty(etCardName.getText().toString())) {
-            ToastUtil.showShort(etCardName.getHint().toString());
-            return;
-        }
-        if (card != null && card.getId() != 12 && TextUtils.isEmpty(tvCardNo.getText().toString())) {
-            ToastUtil.showShort(tvCardNo.getHint().toString());
-            return;
-        }
-        if (card != null && card.getId() != 12 && TextUtils.isEmpty(etCode.getText().toString())) {
-            ToastUtil.showShort(etCode.getHint().toString());
-            return;
-        }
-        if (card != null && card.getId() != 12 && card.getId() > 4 && TextUtils.isEmpty(et_bank_name.getText().toString())) {
-            ToastUtil.showShort(et_bank_name.getHint().toString());
-            return;
-        }
-        if (card != null && card.getId() != 12 && card.getId() > 4 && TextUtils.isEmpty(et_bank_address.getText().toString())) {
-            ToastUtil.showShort(et_bank_address.getHint().toString());
-            return;
-        }
-
-        if (card != null && card.getId() == 12 && TextUtils.isEmpty(et_paypal.getText().toString())) {
-            ToastUtil.showShort(et_paypal.getHint().toString());
+        // The layout decides which fields are required, in the order they appear on screen. For
+        // example, id 3 needs name, number and code, id 7 also needs bank name and address, and
+        // id 12 needs only the et_paypal field.
+        FormLayout layout = FormLayout.forCardId(card.getId());
+        if (layout.showTop && (isMissing(etCardName) || isMissing(tvCardNo) || isMissing(etCode))) {
+            return;
+        }
+        if (layout.showBankName && (isMissing(et_bank_name) || isMissing(et_bank_address))) {
+            return;
+        }
+        if (layout.showPaypal && isMissing(et_paypal)) {
             return;
         }
         RsaJsonUtil rsaUtil = RsaJsonUtil.getRsaUtil();
         BankDetailsQuery.BankDetail bankDetail = new BankDetailsQuery.BankDetail();
-        // The branch order matches the visibility rules in resetCardType. Id 12 is tested before
-        // the "> 4" test because 12 is also above 4 and would otherwise fall into the bank-name
-        // branch.
-        if(card!= null && card.getId() == 12){
+        // Only the groups the layout shows are copied, the same groups resetCardType makes
+        // visible. The paypal group and the top fields never appear together, so the account
+        // number is set once.
+        if (layout.showPaypal) {
             bankDetail.setAccountNumber(et_paypal.getText().toString());
-        }else if (card != null && card.getId() > 4) {
+        }
+        if (layout.showTop) {
             bankDetail.setAccountName(etCardName.getText().toString());
             bankDetail.setAccountNumber(tvCardNo.getText().toString());
             bankDetail.setCode(etCode.getText().toString());
+        }
+        if (layout.showBankName) {
             bankDetail.setBankName(et_bank_name.getText().toString());
             bankDetail.setBankAddress(et_bank_address.getText().toString());
-        } else {
-            bankDetail.setAccountName(etCardName.getText().toString());
-            bankDetail.setAccountNumber(tvCardNo.getText().toString());
-            bankDetail.setCode(etCode.getText().toString());
         }
         // The id is sent as a string; for example, card id 9 becomes type "9".
         bankDetail.setType(String.valueOf(card.getId()));
@@ -206,6 +200,18 @@
                 });
     }
 
+    /**
+     * Returns true and shows the field's hint as the message when the field is empty, so the
+     * hints also serve as the error text.
+     */
+    private boolean isMissing(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtil.showShort(field.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -220,70 +226,83 @@
         card = resetCardType.getCard();
         if (card != null) {
             tvCardType.setText(card.getName());
-            // Only ids 1 to 11 set a label and hint. Any other id, 12 included, leaves whatever
-            // the previous card set.
-            switch (card.getId()) {
-                case 1:
-                    ViewUtils.setTextView(tv_code_name, "Sort Code");
-                    etCode.setHint(getString(R.string.please_enter) + "Sort Code");
-                    break;
-                case 2:
-                    ViewUtils.setTextView(tv_code_name, "SWIFT/BIC Code");
-                    etCode.setHint(getString(R.string.please_enter) + "SWIFT/BIC Code");
-                    break;
-                case 3:
-                    ViewUtils.setTextView(tv_code_name, "SWIFT/BIC Code");
-                    etCode.setHint(getString(R.string.please_enter) + "SWIFT/BIC Code");
-                    break;
-                case 4:
-                    ViewUtils.setTextView(tv_code_name, "SWIFT/BIC Code");
-                    etCode.setHint(getString(R.string.please_enter) + "SWIFT/BIC Code");
-                    break;
-                case 5:
-                    ViewUtils.setTextView(tv_code_name, "SWIFT/BIC Code");
-                    etCode.setHint(getString(R.string.please_enter) + "SWIFT/BIC Code");
-                    break;
-                case 6:
-                    ViewUtils.setTextView(tv_code_name, "Routing Code");
-                    etCode.setHint(getString(R.string.please_enter) + "Routing Code");
-                    break;
-                case 7:
-                    ViewUtils.setTextView(tv_code_name, "SWIFT/BIC Code");
-                    etCode.setHint(getString(R.string.please_enter) + "SWIFT/BIC Code");
-                    break;
-                case 8:
-                    ViewUtils.setTextView(tv_code_name, "Routing(ABA)");
-                    etCode.setHint(getString(R.string.please_enter) + "Routing(ABA)");
-                    break;
-                case 9:
-                    ViewUtils.setTextView(tv_code_name, "IFSC Code");
-                    etCode.setHint(getString(R.string.please_enter) + "IFSC Code");
-                    break;
-                case 10:
-                    ViewUtils.setTextView(tv_code_name, "SWIFT/BIC Code");
-                    etCode.setHint(getString(R.string.please_enter) + "SWIFT/BIC Code");
-                    break;
-                case 11:
-                    ViewUtils.setTextView(tv_code_name, "SWIFT/BIC Code");
-                    etCode.setHint(getString(R.string.please_enter) + "SWIFT/BIC Code");
-                    break;
+            // Ids 1 to 11 have a label of their own. Any other id, 12 included, gets back the
+            // label and hint the layout started with instead of keeping the previous card's.
+            String codeName = codeNameFor(card.getId());
+            if (codeName != null) {
+                ViewUtils.setTextView(tv_code_name, codeName);
+                etCode.setHint(getString(R.string.please_enter) + codeName);
+            } else {
+                ViewUtils.setTextView(tv_code_name, defaultCodeName);
+                etCode.setHint(defaultCodeHint);
             }
-            // Three layouts: id 12 shows only the et_paypal group, ids above 4 show the top fields
-            // plus bank name and address, and lower ids show only the top fields. These must stay
-            // in step with the checks in goCommit.
-            if (card.getId() == 12) {
-                ll_top.setVisibility(View.GONE);
-                ll_bank_name.setVisibility(View.GONE);
-                ll_paypal.setVisibility(View.VISIBLE);
-            }else  if (card.getId() > 4) {
-                ll_top.setVisibility(View.VISIBLE);
-                ll_bank_name.setVisibility(View.VISIBLE);
-                ll_paypal.setVisibility(View.GONE);
-            } else {
-                ll_top.setVisibility(View.VISIBLE);
-                ll_bank_name.setVisibility(View.GONE);
-                ll_paypal.setVisibility(View.GONE);
+            // FormLayout holds the same rules goCommit validates and submits with, so the visible
+            // groups and the required fields cannot drift apart.
+            FormLayout layout = FormLayout.forCardId(card.getId());
+            ll_top.setVisibility(layout.showTop ? View.VISIBLE : View.GONE);
+            ll_bank_name.setVisibility(layout.showBankName ? View.VISIBLE : View.GONE);
+            ll_paypal.setVisibility(layout.showPaypal ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the name of the code field for a card id, or null for ids without one.
+     */
+    private static String codeNameFor(int cardId) {
+        switch (cardId) {
+            case 1:
+                return "Sort Code";
+            case 6:
+                return "Routing Code";
+            case 8:
+                return "Routing(ABA)";
+            case 9:
+                return "IFSC Code";
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+                return "SWIFT/BIC Code";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The three field layouts a card type can ask for. Each names the groups it shows, and those
+     * groups are also the fields goCommit requires and submits.
+     */
+    private enum FormLayout {
+        // Id 12: only the et_paypal group.
+        PAYPAL(false, false, true),
+        // Ids above 4 other than 12: the top fields plus bank name and address.
+        BANK(true, true, false),
+        // All other ids: the name/number/code fields only.
+        BASIC(true, false, false);
+
+        final boolean showTop;
+        final boolean showBankName;
+        final boolean showPaypal;
+
+        FormLayout(boolean showTop, boolean showBankName, boolean showPaypal) {
+            this.showTop = showTop;
+            this.showBankName = showBankName;
+            this.showPaypal = showPaypal;
+        }
+
+        static FormLayout forCardId(int cardId) {
+            // Id 12 is tested before the "> 4" test because 12 is also above 4 and would
+            // otherwise fall into the bank layout.
+            if (cardId == 12) {
+                return PAYPAL;
             }
+            if (cardId > 4) {
+                return BANK;
+            }
+            return BASIC;
         }
     }
 }
